The positive card view model holds a countdown value for the OTP step, but sending a code does nothing with it: it starts at 0 and a successful send leaves it there. Any screen that wants to make the user wait before requesting another code has to run its own timer. A caller sending the code should be able to ask for a wait in seconds and see the existing countdown value run down to 0 after a successful send. It should also be possible to end that wait early. Sends that ask for no wait must behave exactly as they do now.

The class already carries the state an OTP screen needs: `countdownSeconds`, `otpText` and `isOtpSent` sit next to each other. `countdownSeconds` is initialised to 0, yet the one method that would give it meaning, `postPositiveCardSendOtp`, only launches a collection and forwards each state to `sendOtpResult`. The number is a slot that someone else has to fill, tick and clear.

That is an awkward split. A timer owned by a screen probably dies with the screen on rotation, while the field it feeds survives in the view model, so the value can freeze halfway. `viewModelScope` is already what this class launches its work in, and it has the right lifetime: it outlives a recreated activity and ends when the view model is cleared. The ticking belongs here.

The main decision is how the countdown starts. Starting it on every successful send would be simplest, but `countdownSeconds` is a public mutable field, and a screen may well be writing to it from its own timer today. Two writers would make the number jump. So I make it something the caller asks for: an extra parameter on the send method, `resendWaitSeconds`, with a default of 0 that means no countdown and no write to the field. The number of seconds also comes from the caller, because nothing here tells me how long the wait ought to be.

A default value is enough for Kotlin call sites, but the generated binding class for the card screen is Java and takes this view model through `setViewModel`. I add `@JvmOverloads` so the one-argument form still exists as a real method for Java code. The constructor is not involved, so the factory that builds the class from its repository is unaffected.

Only a success should start the wait. The flow forwards loading and error states as well, and locking the user out of a retry after a failed send would be worse than having no timer. I test for `Resource.SuccessState` and nothing else. One thing still has to be checked: whether a success state can carry a response body that reports a business failure. If it can, the caller would need `stopOtpCountdown` in that case, since this method looks only at the state.

Order matters within a single emission. Setting `sendOtpResult` can run observers straight away, and one that reacts to success by showing the code entry would probably read `countdownSeconds` at that moment. I therefore start the countdown before publishing the success. For the same reason the full value is assigned directly in `startOtpCountdown` and not inside the launched coroutine, because a coroutine launched from within another on the main dispatcher may not run its body immediately.

Take a send with a wait of 3 that succeeds. Under the present lines there is no way to pass the 3, and `countdownSeconds` stays at 0 while `sendOtpResult` receives the success. Under the new lines the field becomes 3, then the success is published, and the field goes to 2, 1 and 0 at one-second intervals, after which the loop ends. With a wait of 1 it shows 1 and then 0. With the argument omitted, or with a negative number, the condition is false and the field is never touched.

Repeated sends need care, because each call launches its own collection. If a second send with a wait succeeds while the first countdown is at 20, two loops would write alternating values. Keeping the job in `otpCountdownJob` and cancelling it before starting the next one leaves a single writer, and the wait restarts from the new value. A resend that fails leaves the running countdown alone, which is right because the earlier code was still sent.

Ending early needs a public method, since the screen knows when the user has left the code entry and this class does not. `stopOtpCountdown` cancels the job and sets the field to 0, but returns at once when no countdown is active, so it never overwrites a value that a screen wrote itself. I don't tie it to `cancelApplication`, which is a separate request that can fail. A send still in flight when the stop is called can start a countdown when it succeeds; that seems acceptable, as a new code has then gone out. The ticks rely on `delay`, so if the device sleeps the wait can run longer than asked, never shorter.

Tests should use a fake repository and a test main dispatcher with virtual time. They should pin down the sequence 3, 2, 1, 0 after a success, no change to `countdownSeconds` after an error or without a wait, and the full value being readable from inside a `sendOtpResult` observer. Two more cases are worth having: a second success restarting the count with no stray ticks from the first, and a stop that leaves the field at 0 however far time advances.

@@ -3,7 +3,8 @@
  * outcome through LiveData fields for the screens to observe. Construction starts the first card
  * load, so observers get a result without asking for one. Card loads keep only success states,
  * which fill both the card payload and the shared status LiveData. Send-OTP, verify-OTP and cancel
- * calls each forward every emitted state to their own result field.
+ * calls each forward every emitted state to their own result field. A send-OTP call can also ask
+ * for a resend wait, which counts countdownSeconds down to 0 once the send succeeds.
  */
 package air.com.dogus.sosyallig.ui.positivecard.viewmodel
 
@@ -19,6 +20,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -31,8 +34,14 @@
 
     /**
      * Starts at 0; otpText and isOtpSent stay unset until written elsewhere.
+     *
+     * A successful send that asked for a resend wait sets this to the full wait and then takes 1
+     * off every second until it is back at 0. Sends without a wait never write it.
      */
     var countdownSeconds = MutableLiveData<Long>().apply { value = 0L }
+
+    /** The countdown started by the latest successful send that asked for one; null before that. */
+    private var otpCountdownJob: Job? = null
 
     var otpText = MutableLiveData<String>()
 
@@ -82,9 +91,23 @@
         }
     }
 
-    fun postPositiveCardSendOtp(positiveCardSendOtpRequestModel: PositiveCardSendOtpRequestModel) {
+    /**
+     * With a positive resendWaitSeconds, a success also starts counting countdownSeconds down from
+     * that value, replacing any countdown still running. With 0 or less, countdownSeconds is left
+     * alone. The overload keeps the one-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun postPositiveCardSendOtp(
+        positiveCardSendOtpRequestModel: PositiveCardSendOtpRequestModel,
+        resendWaitSeconds: Long = 0L
+    ) {
         viewModelScope.launch {
             positiveCardRepository.sendPositiveCardOtp(positiveCardSendOtpRequestModel).collect {
+                // Started before the success is published, so an observer reacting to it already
+                // reads the full wait from countdownSeconds.
+                if (resendWaitSeconds > 0L && it is Resource.SuccessState) {
+                    startOtpCountdown(resendWaitSeconds)
+                }
                 // Unlike the card load, every state the flow emits reaches observers, loading and
                 // error included.
                 sendOtpResult.value = it
@@ -100,6 +123,30 @@
         positiveCardRepository.verifyPositiveCardOtp(request).postTo(viewModelScope, verifyOtpResult)
     }
 
+    /**
+     * Ends a running resend countdown early and sets countdownSeconds to 0, for example when the
+     * user leaves the code entry. Does nothing when no countdown is running, so a value written
+     * elsewhere is kept.
+     */
+    fun stopOtpCountdown() {
+        if (otpCountdownJob?.isActive != true) return
+        otpCountdownJob?.cancel()
+        countdownSeconds.value = 0L
+    }
+
+    private fun startOtpCountdown(seconds: Long) {
+        // A resend restarts the wait, so the earlier countdown must stop writing the field.
+        otpCountdownJob?.cancel()
+        // Set here and not in the coroutine, whose body may run only after this function returns.
+        countdownSeconds.value = seconds
+        otpCountdownJob = viewModelScope.launch {
+            for (remaining in seconds - 1L downTo 0L) {
+                delay(1000L)
+                countdownSeconds.value = remaining
+            }
+        }
+    }
+
     /** Cancels the user's application; every state goes to cancelApplicationResult. */
     fun cancelApplication() {
         positiveCardRepository.cancelApplication().postTo(viewModelScope, cancelApplicationResult)
